The published API documentation for the logic inventory queries does not help anyone choose an endpoint. Every operation's description just repeats its title, so 参数查询 is explained as 参数查询. Two list queries take the same request body, and only one title hints that its parameters are not matched fuzzily. Each operation should say what it returns, whether the result is paged, how it differs from its neighbours and when to use another one. Java callers should find the same guidance on the interface. Titles, paths, parameters and results must stay as they are.

The interface declares six query operations, and each carries an `@ApiOperation` whose `notes` is a character-for-character copy of its `value`. The description is the field meant to hold what a title cannot, so copying the title there wastes it. The type comment gives no more help: it is a single line saying this is the inventory table service for logic warehouses.

This matters because the operations overlap. `queryByParam` and `queryInfoList` both accept a `CsLogicInventoryQueryDto` and both return `RestResponse<List<CsLogicInventoryRespDto>>`. The signatures cannot tell them apart. The only clue is the bracketed remark 非模糊参数 in the title of the second, and someone who opens the first has no reason to go looking for it. A person who picks `/queryByParam` expecting exact matching gets no warning that nothing there promises it.

The paged operations have a similar gap. `/page` and `/page/availableGtZero` share a request type and a `PageInfo` result, and differ only in the restriction on available stock. `/queryOtherByBatch` also returns a `PageInfo`, though its path does not suggest paging, and it takes a different body, `CsLogicInventoryQueryOtherBatchDto`. Its batch number works the opposite way from an ordinary condition, because it names what to leave out. That is easy to misread when the title is all there is.

I could merge the two list queries, or give one a clearer name, but both belong to a published contract. The paths are in use by Feign clients, a concrete implementation class implements this interface, and a REST controller implements it as well. Renaming or folding operations would break them, and a new abstract method would stop the concrete class compiling. The confusion is about explanation, so I keep every signature and mapping and rewrite what the operations say about themselves.

Two audiences read this, so the text goes in two places. People working from the Swagger page see `notes`, so each operation gets a description that stands on its own: what it returns, whether paging information comes with it, and which neighbouring path to use when the need is different. Java developers calling the Feign client read Javadoc, so the type comment gets a short selection list with a `{@link}` to each of the six methods. I prefer links to plain names there because an IDE can follow them and a rename tool will probably keep them in step.

I have to be careful not to claim more than the interface supports. For `queryByParam` I do not write that it matches fuzzily, since its declaration never says so. I write that it does not promise non-fuzzy matching and point to `/queryInfoList` for callers who need that. Whether the implementation really uses partial matching, and on which fields, still has to be checked there. For the same reason I say nothing about what an unknown id returns, or how many rows a list query may give back.

Two operations show the difference. For `/queryByParam` the title is 参数查询 and the description today is also 参数查询. With the new text the title is still 参数查询, while the description says that a list without paging information comes back, that the body is the same as for `/queryInfoList`, and that `/page` is the choice when paging is needed. For `/queryOtherByBatch`, a caller sending batch number B001 reads today only the title again. Afterwards the description states that the batch number is used to exclude, so stock of B001 does not appear in the result.

The `value` strings stay exactly as they are, because they are the headings people already recognise. The descriptions are split over several lines with `+`, which is still a compile-time constant and therefore legal in an annotation. I refer to neighbours by the path given in their mappings, such as `/page`, without the common prefix, which keeps the sentences short. None of this touches request handling: the mappings, the `@Validated @RequestBody` parameters and the return types are the same, so a request gets the same answer as before.

One thing to check is where the documentation page takes its text from. The controller implements this interface, and the Swagger integration probably picks up `@ApiOperation` from the interface method. If the controller declares its own copy on some method, that copy would probably win and need the same wording. The text can also go stale when an operation is added, so the type comment ends with a reminder to keep the list and the `notes` in step.

A test can pin this down by reflection without starting a server. For each declared method with an `@ApiOperation`, it should assert that `notes` is not blank and differs from `value`, which fails today for all six. It should also assert that the six titles keep their present wording, and that `/queryByParam` and `/queryInfoList` each mention the other. A stricter version could extract every path named in the descriptions and check that some mapping on the interface declares it, which would catch a reference left behind by a later path change.

@@ -20,6 +20,18 @@
 
 /**
  * <p>逻辑仓库商品库存表服务</p>
+ *
+ * <p>查询接口的选择：</p>
+ * <ul>
+ *     <li>已知主键id，查询单个数据集：{@link #queryByPrimaryKey(Long)}</li>
+ *     <li>按条件分页查询：{@link #queryByPage(CsLogicInventoryQueryDto)}</li>
+ *     <li>按条件分页查询，只要可用库存大于0的数据：{@link #queryAvailableGtZeroByPage(CsLogicInventoryQueryDto)}</li>
+ *     <li>分页查询入参批次号以外的其他库存：{@link #queryOtherByBatch(CsLogicInventoryQueryOtherBatchDto)}</li>
+ *     <li>按条件查询列表，不带分页信息：{@link #queryByParam(CsLogicInventoryQueryDto)}</li>
+ *     <li>按条件查询列表，不带分页信息，且参数非模糊匹配：{@link #queryInfoList(CsLogicInventoryQueryDto)}</li>
+ * </ul>
+ *
+ * <p>新增或调整查询接口时，请同步维护以上列表以及各接口注解中的notes说明。</p>
  */
 @Api(tags = "CsLogicInventory接口")
 @FeignClient(value = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csLogicInventory", url = "${yundt.cube.center.inventory.api:}")
@@ -32,7 +44,11 @@
      * @return CsLogicInventoryRespDto 单个数据集
      */
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = {"application/json"})
-    @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
+    @ApiOperation(value = "根据id查询信息",
+            notes = "根据主键id查询逻辑仓货品库存。"
+                    + "id通过请求路径传入，不需要请求体。"
+                    + "返回单个数据集，不是列表，也不带分页信息。"
+                    + "不知道主键id时，使用/page或/queryByParam按条件查询。")
     RestResponse<CsLogicInventoryRespDto> queryByPrimaryKey(@PathVariable(value = "id") Long id);
 
     /**
@@ -42,7 +58,11 @@
      * @return PageInfo<CsLogicInventoryRespDto> 数据列表
      */
     @PostMapping(value = "/page", produces = {"application/json"})
-    @ApiOperation(value = "分页查询逻辑仓货品库存", notes = "分页查询逻辑仓货品库存")
+    @ApiOperation(value = "分页查询逻辑仓货品库存",
+            notes = "按查询条件分页查询逻辑仓货品库存，返回带分页信息的数据列表。"
+                    + "只需要可用库存大于0的数据时，使用/page/availableGtZero。"
+                    + "需要排除某个批次号时，使用/queryOtherByBatch。"
+                    + "不需要分页信息时，使用/queryByParam或/queryInfoList。")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryByPage(@Validated @RequestBody CsLogicInventoryQueryDto csLogicInventoryQueryDto);
 
     /**
@@ -52,7 +72,11 @@
      * @return List<CsLogicInventoryRespDto> 数据列表
      */
     @PostMapping(value = "/queryByParam", produces = {"application/json"})
-    @ApiOperation(value = "参数查询", notes = "参数查询")
+    @ApiOperation(value = "参数查询",
+            notes = "按查询条件查询逻辑仓货品库存，返回数据列表，不带分页信息。"
+                    + "请求体与/queryInfoList相同，但本接口不承诺参数按非模糊方式匹配。"
+                    + "要求参数非模糊匹配时，使用/queryInfoList。"
+                    + "需要分页信息时，使用/page。")
     RestResponse<List<CsLogicInventoryRespDto>> queryByParam(@Validated @RequestBody CsLogicInventoryQueryDto csLogicInventoryQueryDto);
 
 
@@ -63,7 +87,11 @@
      * @return PageInfo<CsLogicInventoryRespDto> 数据列表
      */
     @PostMapping(value = "/page/availableGtZero", produces = {"application/json"})
-    @ApiOperation(value = "分页查询可用库存大于0", notes = "分页查询可用库存大于0")
+    @ApiOperation(value = "分页查询可用库存大于0",
+            notes = "按查询条件分页查询逻辑仓货品库存，只返回可用库存大于0的数据。"
+                    + "请求体与/page相同，区别在于本接口限定了可用库存。"
+                    + "返回带分页信息的数据列表。"
+                    + "可用库存不大于0的数据也需要时，使用/page。")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryAvailableGtZeroByPage(@Validated @RequestBody CsLogicInventoryQueryDto csLogicInventoryQueryDto);
 
 
@@ -74,7 +102,11 @@
      * @return PageInfo<CsLogicInventoryRespDto> 数据列表
      */
     @PostMapping(value = "/queryOtherByBatch", produces = {"application/json"})
-    @ApiOperation(value = "分页查询除了入参的批次号的其他库存信息", notes = "分页查询除了入参的批次号的其他库存信息")
+    @ApiOperation(value = "分页查询除了入参的批次号的其他库存信息",
+            notes = "分页查询入参批次号以外的其他库存信息，返回带分页信息的数据列表。"
+                    + "入参的批次号用于排除，不是用于匹配，该批次号的库存不会出现在结果中。"
+                    + "请求体与/page不同，两者不能混用。"
+                    + "不需要排除批次号时，使用/page。")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryOtherByBatch(@Validated @RequestBody CsLogicInventoryQueryOtherBatchDto csLogicInventoryQueryOtherBatchDto);
 
     /**
@@ -84,7 +116,11 @@
      * @return List<CsLogicInventoryRespDto> 数据列表
      */
     @PostMapping(value = "/queryInfoList", produces = {"application/json"})
-    @ApiOperation(value = "查询列表（非模糊参数）", notes = "查询列表（非模糊参数）")
+    @ApiOperation(value = "查询列表（非模糊参数）",
+            notes = "按查询条件查询逻辑仓货品库存，返回数据列表，不带分页信息。"
+                    + "参数按非模糊方式匹配。"
+                    + "请求体与/queryByParam相同，区别在于本接口明确不做模糊匹配。"
+                    + "需要分页信息时，使用/page。")
     RestResponse<List<CsLogicInventoryRespDto>> queryInfoList(@Validated @RequestBody CsLogicInventoryQueryDto csLogicInventoryQueryDto);
 
 }
